The survey screen loses all progress whenever the activity is recreated, for example when the device is rotated. It comes back on the first question with a running total of zero. Answers ticked on the current question may even reappear on the wrong rows. Someone halfway through a long questionnaire has to start again, and the total passed to the result screen no longer matches what they chose.

The screen should survive recreation. It should reopen on the same question, keep the totals saved for earlier questions, and show the same answers ticked. The running total must agree with those ticks.

Today onCreate always calls init and then parseQuestion, and it never looks at savedInstanceState. The state that matters lives only in instance fields: position, count, and the counts array that records the total on entering each question. Which answers are ticked lives only in the views. When the activity is destroyed and rebuilt for a configuration change, all of it resets. position and count return to 0, counts is allocated fresh, and parseQuestion draws question 0.

An example makes the loss concrete. Question 0 is a checkbox question and the user ticks an answer with code 3, so count is 3. Next stores counts[1] = 3 and shows question 1. The user ticks code 2 there, so count is 5. After a rotation the screen shows question 0 again and count is 0. Pressing Finish at the end would then pass a total that ignores both earlier choices.

There is a second, quieter problem. Every checkbox row is inflated from the same layout and carries the same id, R.id.answer. The framework's automatic view-state saving probably keys state by id. After recreation it may push one saved checked state onto every row of whatever question is shown. Each such setChecked fires a CustomOnCheckedChangeListener, which adds or subtracts a code. So the default behaviour can move count away from what the screen shows. Saving the fields alone is therefore not enough. The automatic restore of answer views has to be switched off, and the activity has to restore those views itself.

The state to keep is small: position, the counts array, and one boolean per answer of the current question. The earlier questions' views are already gone, because parseQuestion removes them. Their codes survive only inside count, and through that inside counts at later positions. So saving counts covers them. I write these into the Bundle in an onSaveInstanceState override, under three private key strings. The Bundle is only local instance state, not any stored format that other code reads.

I considered saving count itself and writing it back directly. The trouble is that re-ticking the saved answers fires the listeners, and each one adds its code. Writing back the old count and then re-ticking would count the current question twice. The arithmetic is cleaner if I rely on an invariant the present code already keeps. While a question is on screen, count equals counts[position] plus the codes of the answers ticked on it. Next sets counts[position] to the running count before drawing the new question. Previous resets count to counts[position]. Removing old views and calling clearCheck after removeAllViews fires no CustomOnCheckedChangeListener. On restore I therefore set count to counts[position], draw the question, and tick the saved answers. The listeners then rebuild exactly the part of the total that belongs to the current question. In the example, counts comes back as [0, 3] and position as 1, so count starts at 3. Re-ticking code 2 brings it to 5, and the screen shows question 1 with that answer ticked, matching the total.

counts[0] is never written by next, but it stays 0. That is correct, because count starts at 0 when question 0 is first shown. A state saved on question 0 therefore restores count to 0 and then re-adds the ticked codes.

Reading and writing the ticks needs one view of the answers for both checkbox and radio questions. parseQuestion already branches on PROTOTYPE. Checkbox rows go into LinearLayout_list, each row holding a CheckBox found by R.id.answer, and radio buttons go straight into myRadioGroup. A helper that follows the same branch and returns the answers as CompoundButton, the common parent of CheckBox and RadioButton, keeps the save and restore code free of the type test. The returned list is in answer order, because parseQuestion adds views in the order of q.getAnswers(). That order is what makes an index-based boolean array safe.

The radio case needs one more check. Calling setChecked(true) on a button inside the group probably triggers the group's own listener from parseQuestion. That listener unchecks the other buttons, and each uncheck goes through CustomOnCheckedChangeListener and subtracts that button's code. A well-formed saved array has at most one true entry for a radio question. Even a bad one would end with a single code in count, the same as a normal user switch.

I turn off view-state saving on each CheckBox and RadioButton as parseQuestion creates them, by calling setSaveEnabled(false). This is the piece that stops the framework's later automatic restore, which comes after onCreate, from overwriting the ticks the activity has just restored. Fresh launches never see a difference, because nothing is restored on them.

Robustness matters because the Bundle comes from an earlier instance, and the questions are reloaded through Control.parseQuestion during init. The saved state is used only if three things hold. The saved counts array must exist and have the same length as the new counts array. The saved position must lie within contents. The saved tick array must have as many entries as the question has answers. If the first two checks fail, the screen starts over at question 0 exactly as today, and a line goes to LOG_TAG. If only the tick array does not fit, the position and totals are still restored and no answers are ticked. count then equals counts[position], which still agrees with what is on screen.

onCreate changes from always calling parseQuestion to choosing between a fresh start and the restore path. init still runs first, because restoring needs contents and the counts length. init ends by calling updateNext for position 0, so the restore path calls updateNext again after moving position. On the last question that turns Next into Finish. It also calls parseQuestion itself, so the question title and answer list match the restored position.

Two comments need updating. The class header says only how the survey advances, and should mention that the position, totals and current ticks survive recreation. The note on counts says it is restored only by Previous, which is no longer the whole story. I also add a short comment beside setSaveEnabled explaining why automatic view restore is off, since the shared row id is easy to miss.

Callers see no difference on a normal launch. Control still starts the activity the same way, and getCount and setCount keep their behaviour, which CustomOnCheckedChangeListener depends on. The menu methods are untouched. Existing tests that drive the screen from a fresh start should still see the same totals, since the restore path runs only when savedInstanceState is non-null.

A test should recreate the activity after several moves and check three things. getCount returns the same value as before recreation. The question title is the one that was showing. The same answer views are checked, for both a checkbox question and a radio question. A second case should recreate on question 0 with nothing ticked and expect 0. A third should recreate on the last question and confirm that Finish still passes the full total to Result.

@@ -3,7 +3,9 @@
  * passing the total to Result. init loads the questions and wires Previous; after every move,
  * parseQuestion rebuilds the answer views for the current position and updateNext rebinds Next.
  * Each answer view gets a CustomOnCheckedChangeListener that adds its code when checked and
- * subtracts it when unchecked.
+ * subtracts it when unchecked. When the activity is recreated, for example on rotation, the
+ * position, the saved totals and the answers checked on the current question are restored, and
+ * the count is rebuilt from them.
  */
 package cn.tormedex.android.surveyframework;
 
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,10 +33,17 @@
 
 import com.gfan.sdk.statistics.Collector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoSurvey extends Activity implements ICommon {
 
+	private static final String STATE_POSITION = "position";
+
+	private static final String STATE_COUNTS = "counts";
+
+	private static final String STATE_CHECKED = "checked";
+
 	private int count = 0;
 
 	/**
@@ -42,7 +52,8 @@
 	private int position = 0;
 
 	/**
-	 * The count on entering each question, restored when Previous shows that question again unchecked.
+	 * The count on entering each question, restored when Previous shows that question again unchecked,
+	 * and the base the count is rebuilt from when the activity is recreated.
 	 */
 	private int[] counts;
 	
@@ -62,7 +73,36 @@
 		Collector.onError(this);
 		Collector.setAppClickCount(this.getResources().getString(R.string.app_name)+",DoSurvey Activity.");
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			parseQuestion();
+		}
+	}
+
+	/**
+	 * Brings back the question, the saved totals and the checked answers of a recreated activity.
+	 * count starts from the total on entering the question; checking the saved answers again lets
+	 * their listeners add their codes back, so the count matches what is shown.
+	 */
+	private void restoreState(Bundle state) {
+		int[] savedCounts = state.getIntArray(STATE_COUNTS);
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		if (savedCounts == null || savedCounts.length != counts.length
+				|| savedPosition < 0 || savedPosition >= contents.size()) {
+			Log.d(LOG_TAG, "saved survey state does not fit the questions, starting over");
+			parseQuestion();
+			return;
+		}
+		counts = savedCounts;
+		position = savedPosition;
+		count = counts[position];
 		parseQuestion();
+		updateNext();
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (checked != null) {
+			setCheckedAnswers(checked);
+		}
 	}
 
 	/**
@@ -176,6 +216,9 @@
 				CheckBox cb = (CheckBox) convertView
 						.findViewById(R.id.answer);
 				cb.setText(answer.getName());
+				// Every row shares the id answer, so the automatic view state would give
+				// them all one state; checks are restored by restoreState instead.
+				cb.setSaveEnabled(false);
 				cb
 						.setOnCheckedChangeListener(new CustomOnCheckedChangeListener(
 								this, answer.getCode()));
@@ -187,6 +230,7 @@
 			for (PAnswer answer : q.getAnswers()) {
 				RadioButton rb = new RadioButton(this);
 				rb.setText(answer.getName());
+				rb.setSaveEnabled(false);
 				rb
 						.setOnCheckedChangeListener(new CustomOnCheckedChangeListener(
 								this, answer.getCode()));
@@ -223,6 +267,52 @@
 
 	}
 
+	/**
+	 * The answer views of the question on screen, in the order of its answers.
+	 */
+	private List<CompoundButton> getAnswerButtons() {
+		List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+		if (contents.get(position).getType().equalsIgnoreCase(PROTOTYPE)) {
+			LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout_list);
+			for (int i = 0; i < ll.getChildCount(); i++) {
+				buttons.add((CompoundButton) ll.getChildAt(i).findViewById(
+						R.id.answer));
+			}
+		} else {
+			RadioGroup rg = (RadioGroup) findViewById(R.id.myRadioGroup);
+			for (int i = 0; i < rg.getChildCount(); i++) {
+				buttons.add((CompoundButton) rg.getChildAt(i));
+			}
+		}
+		return buttons;
+	}
+
+	private void setCheckedAnswers(boolean[] checked) {
+		List<CompoundButton> buttons = getAnswerButtons();
+		if (checked.length != buttons.size()) {
+			Log.d(LOG_TAG, "saved answers do not fit question " + position);
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				buttons.get(i).setChecked(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntArray(STATE_COUNTS, counts);
+		List<CompoundButton> buttons = getAnswerButtons();
+		boolean[] checked = new boolean[buttons.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = buttons.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
 	@Override
 	protected void onResume() {
 		Collector.onResume(this);
